When downloading a CSV data file fails partway, or the downloaded bytes do not match the expected hash, the local copy has already been overwritten. The broken file stays in local storage, where it is preferred over the bundled asset, so the game's next load works from damaged data even though a good copy existed before. A failed download should leave the previous local copy in use and no unfinished file behind. If the verified file cannot be put in place, report failure and fall back to bundled data. Clearing downloaded data should also remove leftovers of interrupted downloads.

The trouble sits in the order of work inside verifyRemoteFile. Once the response is 200 with a known content length, it takes the handle for csv/ plus the file name, deletes what is there, or truncates it if deletion fails, and then appends the response body to that same path. Only after the last chunk does it read the file back and compare hashes. By the time the method knows whether the new bytes are any good, the old ones are gone.

That would matter less if a bad file were ignored later, but it is not. The class comment says that a downloaded copy in local storage is preferred over the bundled asset, and the comment on the method that opens a CSV says the same. So a half-written file wins over an intact bundled one simply by existing. The method's own comment even admits that a partly written file may be left on disk.

Take a concrete case. The local units.csv is a good copy of 4800 bytes, the server offers a version of 5000 bytes, and the connection breaks after 4096 bytes have been written. Under the present lines the 4800-byte copy is deleted before the first chunk arrives, units.csv ends up holding the first 4096 bytes of the new version, and the method returns false. The next load picks up a file cut off in the middle, quite possibly inside a row.

With the new lines the same break leaves units.csv alone. The 4096 bytes go to units.csv.part, the exception passes through the finally block that deletes that file, and the outer catch still turns the exception into false. The local copy is the same 4800 bytes as before, and its hash is still that of the older version, so the server can presumably ask for it again on the next comparison.

A wrong hash is the second case, and here no exception is involved. Suppose all 5000 bytes arrive but the text form of their digest differs from the expected string. Today result is false and the 5000 unwanted bytes stay as the live copy. With the change, the comparison fails, installFile is never called, the part file is deleted and the method returns false with the earlier copy still in place.

The simplest alternative is to keep writing straight to the live path and delete the file on failure. That removes the damaged data, but it also throws away a good older download and drops the player back to the bundled asset, which may be older still. It does nothing for a process that is killed in the middle of the copy either, since no cleanup code runs then. Writing elsewhere first covers both cases.

Another option is to hold the whole body in memory, hash it there and write it only if it matches. I prefer not to, because the present check deliberately rereads the saved file so that it covers what is actually stored, and I want to keep that property. The final write would also still go directly onto the live path, leaving a smaller version of the same window.

So the body goes to a neighbouring file with the suffix .part, the hash is taken from that file, and a match moves it over the live copy with FileHandle.moveTo. Depending on the library version, the move is probably either a rename or a copy followed by a delete. A rename is as good as it gets. A copy can fail partway, for example when storage is full, so I have to decide what happens then.

If the move throws, I cannot tell whether the live copy is old, new or a mixture. Deleting it is the safe answer, because the next load then finds nothing in local storage and opens the bundled asset. installFile does that and returns false, so the file counts as failed. It is the one failure in which the earlier download is lost, and the method comment should say so plainly instead of promising that the copy always survives.

Open streams become more important once files are moved and deleted. At present neither the response stream nor the stream handed to parseCsvStream is closed in these lines, though StreamDigest may close its input itself; that still has to be checked. On Windows an open handle can block both a delete and a rename, so the part file could be stuck. I close the response stream after the copy and the digest stream after hashing; a second close on a standard file stream is harmless.

Closing should not change the verdict. If the body has arrived in full and only close complains, the hash comparison is still the right judge, so closeStream prints the IOException in the file's usual way and carries on. The same helper then serves parseCsvStream, which keeps returning null when reading fails. In verifyRemoteFile that null still ends in a caught exception and false, as it does now.

Starting the part file needs the same care the live file gets today. A killed process can leave an old units.csv.part behind, and since chunks are appended, new bytes would land after stale ones. I therefore keep the delete-or-truncate step and apply it to the part file. An empty body also behaves as before: nothing is written, opening the missing file throws, and the method returns false.

A killed process is also the only ordinary way a part file outlives a download, so clearCache should delete the one beside each known CSV as well as the copy itself. The server response handler calls clearCache, and whoever calls it expects downloaded data to be gone. The context object that starts downloads and the loading screen that polls the two counters need no change, because method signatures and the meaning of true and false stay as they are.

A test should start with a known local file and serve a body that stops early, then one with the wrong hash, and assert each time that the local bytes are unchanged, no .part file remains and the result is a failure. A matching body must replace the copy exactly, including when a longer stale part file is lying there beforehand. A move that throws should leave no local copy, and clearCache should remove a planted part file.

@@ -1,11 +1,12 @@
 /*
  * Keeps the game's CSV data files in step with a server by fingerprinting them. loadLocalFiles
  * hashes each known CSV, preferring a downloaded copy in local storage over the bundled asset, and
- * fills a list of name/hash settings. download fetches each listed file over HTTP, overwrites the
- * local copy and checks its fingerprint against the expected hash, then reports one overall
- * success or the first failure to a DownloadListener. The byte buffer and hash holders are static
- * and shared by every instance, so calls on any instances must not overlap across threads.
- * clearCache removes the downloaded copies, so later loads fall back to the bundled assets.
+ * fills a list of name/hash settings. download fetches each listed file over HTTP into a part file,
+ * checks its fingerprint against the expected hash and only then replaces the local copy, so broken
+ * data never stays in use. It reports one overall success or the first failure to a
+ * DownloadListener. The byte buffer and hash holders are static and shared by every instance, so
+ * calls on any instances must not overlap across threads. clearCache removes the downloaded copies
+ * and any leftover part files, so later loads fall back to the bundled assets.
  */
 package com.zenvonia.clashofclans.network;
 
@@ -40,6 +41,11 @@
    * Refilled from the expected hash string before each comparison in verifyRemoteFile.
    */
   private static ap expectedHash = new ap(32);
+  /**
+   * Ending of the file that a download is written to until its hash is confirmed; loadLocalFiles
+   * never opens a file with this ending.
+   */
+  private static final String PART_SUFFIX = ".part";
   /**
    * Progress counters read through the getters; download sets totalCount to the list size, and
    * after a failure completedCount stays at the number of files verified before it.
@@ -113,9 +119,10 @@
   }
 
   /**
-   * Downloads url into local csv/fileName and returns true only when the saved bytes hash to the
-   * given value. Any status other than HTTP 200, an unknown content length (reported as -1) or any
-   * exception yields false, and a partly written file may be left on disk.
+   * Downloads url into a part file beside local csv/fileName and returns true only when the saved
+   * bytes hash to the given value and have replaced that local copy. Any status other than HTTP
+   * 200, an unknown content length (reported as -1), a wrong hash or any exception yields false.
+   * The previous local copy survives all of these; only a failed replacement removes it.
    */
   private boolean verifyRemoteFile(String fileName, String url, String hash)
   {
@@ -130,26 +137,25 @@
       connection.connect();
       if (connection.getResponseCode() == 200) {
         if (connection.getContentLength() >= 0) {
+          // The local copy is preferred over the bundled asset, so it is not touched until the new
+          // bytes are known to be good.
           FileHandle localHandle = Gdx.files.local("csv/" + fileName);
-          // Starts from an empty file: if an old copy cannot be deleted it is truncated instead,
-          // because the body is written below in append mode and would otherwise follow the old
-          // contents.
-          if ((localHandle.exists()) && (!localHandle.delete())) {
-            localHandle.writeString("", false);
+          FileHandle partHandle = Gdx.files.local("csv/" + fileName + PART_SUFFIX);
+          try {
+            saveBody(connection.getInputStream(), partHandle);
+
+            expectedHash.b(0);
+            expectedHash.c(hash);
+
+            // Re-reads the saved file and hashes it, so the check covers what is actually stored.
+            ap actualHash = parseCsvStream(partHandle.read());
+            if (actualHash.equals(expectedHash)) {
+              result = installFile(partHandle, localHandle);
+            }
+          } finally {
+            // Does nothing after a successful move, when the part file is already gone.
+            partHandle.delete();
           }
-          FileHandle tempHandle = Gdx.files.local("csv/" + fileName);
-          InputStream inputStream = connection.getInputStream();
-          int readCount = 0;
-          // Copies the response in chunks of up to 2048 bytes, appending each chunk to the file.
-          while ((readCount = inputStream.read(buffer)) != -1)
-            tempHandle.writeBytes(buffer, 0, readCount, true);
-
-          expectedHash.b(0);
-          expectedHash.c(hash);
-
-          // Re-reads the saved file and hashes it, so the check covers what is actually stored.
-          ap actualHash = parseCsvStream(tempHandle.read());
-          result = actualHash.equals(expectedHash);
         }
       }
     } catch (IOException e) {
@@ -191,8 +197,46 @@
   }
 
   /**
+   * Writes the whole response body to the part file and closes the stream.
+   */
+  private void saveBody(InputStream inputStream, FileHandle partHandle) throws IOException
+  {
+    try {
+      // Starts from an empty file: if a leftover part file cannot be deleted it is truncated
+      // instead, because the body is written below in append mode and would otherwise follow the
+      // old contents.
+      if ((partHandle.exists()) && (!partHandle.delete())) {
+        partHandle.writeString("", false);
+      }
+      int readCount = 0;
+      // Copies the response in chunks of up to 2048 bytes, appending each chunk to the file.
+      while ((readCount = inputStream.read(buffer)) != -1)
+        partHandle.writeBytes(buffer, 0, readCount, true);
+    } finally {
+      closeStream(inputStream);
+    }
+  }
+
+  /**
+   * Moves a verified part file over the local copy. If that fails the local copy may be incomplete,
+   * so it is deleted, which makes later loads use the bundled asset, and false is returned.
+   */
+  private boolean installFile(FileHandle partHandle, FileHandle localHandle)
+  {
+    try {
+      partHandle.moveTo(localHandle);
+      return true;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      localHandle.delete();
+    }
+    return false;
+  }
+
+  /**
    * Digests the whole stream through the shared 2048-byte buffer and renders the digest bytes with
-   * ActorUtil.appendHex into decodeBuffer, after emptying it. Returns null when reading fails.
+   * ActorUtil.appendHex into decodeBuffer, after emptying it. Returns null when reading fails. The
+   * stream is closed in either case, so that the file behind it can be moved or deleted.
    */
   private ap parseCsvStream(InputStream inputStream) { ap stringBuffer = null;
     try {
@@ -202,8 +246,21 @@
       return ActorUtil.appendHex(originalHash, decodeBuffer);
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      closeStream(inputStream);
     }
     return stringBuffer;
+  }
+
+  /**
+   * Closes the stream; a failure to close is printed and does not affect the result.
+   */
+  private void closeStream(InputStream inputStream) {
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -235,6 +292,10 @@
       FileHandle localFileHandle = Gdx.files.local(path);
       if (localFileHandle != null)
         localFileHandle.delete();
+      // A download cut short by the end of the process can leave its part file behind.
+      FileHandle partHandle = Gdx.files.local(path + PART_SUFFIX);
+      if (partHandle != null)
+        partHandle.delete();
     }
   }
 
